The push switch on the permission screen can disagree with the real notification state. If system notifications change while the screen is in the background, the switch keeps its old position until the row is bound again. Turning it off while system notifications are off brings up the dialog asking to enable them, and the switch jumps back to on. Confirming that dialog also loses the request to turn push on.

The switch should match the real state whenever the user returns. Turning push off should always work, and confirming the dialog should count as choosing push on.

The push switch stands for two values at once: the system notification setting and the flag the app saves itself. isNotificationOpen combines them, but the switch takes that answer only when the row is bound. The user can change the system setting without this holder being bound again, for example by leaving for the system settings and coming back. The existing comment in onConfirm says as much: the switch shows the new state on the next bind. Between those moments its position may simply be wrong.

The second fault is in setNotificationState. It tests only !systemOpen and never looks at isOpen, so a request to turn push off is handled like a request to turn it on. Suppose the system setting and the saved flag are both true and the switch shows on, and the user then disables notifications in the system settings. Back on this screen, tapping the switch calls setNotificationState(false) with systemOpen false. The user sees a dialog offering to enable notifications, the method returns false, and the switch goes back to on. Both the dialog and the final position contradict what the user wants.

The third fault is what confirming the dialog leaves behind. Take systemOpen false and a saved flag of false. The user turns the switch on, confirms, enables notifications in the system settings and returns. onConfirm only opens those settings, so the saved flag is still false, and isNotificationOpen gives false although the system setting is now true. Even a fresh bind shows the switch off, and the user has to tap it a second time for something already requested.

For the stale position I want a signal that arrives when the user comes back, and the holder has no lifecycle callback of its own. A window focus listener on the ViewTreeObserver fits, because the window regains focus after another screen or a dialog has covered it. The alternative is to have PermissionsManagerActivity, which registers this holder through its constructor reference, rebind its rows on resume. That would spread knowledge of one row's switch into the activity, and it would do nothing for the lost request, so I keep the work in the holder.

The focus listener needs care with its lifetime. The observer belongs to the window, so I add the listener when the switch is attached and remove it when the switch is detached; a recycled holder then does not stay registered. I create the listener as a local value inside onViewHolderCreated rather than as an initialised property. If the base class calls that method from its constructor, which still has to be checked, a property initialiser would not have run by then, whereas a local value is safe either way.

The same holder may serve a row that is not PUSH, and there the switch is probably hidden by the bind. The focus callback therefore acts only when hasFocus is true and the switch is visible. It uses setCheckedNoEvent, the call the toggle handler already uses, so refreshing the position should not be taken for a tap. Regaining focus after the dialog closes also triggers a refresh. With the system setting still off, isNotificationOpen is false and the switch stays off, which is correct.

For the dialog condition I test isOpen && !systemOpen. Turning push on still requires the system setting and still returns false without it. Turning push off goes through the normal path, which disables push, shows the toast and saves the choice, and the caller gets true. In the earlier example, the refresh on focus normally moves the switch to off before the user even taps it. If a tap does arrive before any focus change, it is now applied and the switch stays off.

For the lost request I considered a pending field in the holder, completed when the user returns. A rebind may hand the PUSH row to a different holder, though, and the pending request would be stranded in the old one. Saving the choice survives that. onConfirm therefore calls enablePush and stores true before opening the system settings. In the example with a flag of false, the flag becomes true; once the system setting is true as well, the focus callback sets the switch to on.

This has a consequence I accept. If the user confirms but leaves the system setting off, the saved flag is true from then on, so enabling notifications later by another route turns the switch on. That matches the last thing the user asked for. Confirming shows no success toast and tracks no event, because push cannot be seen to work at that point. Cancelling leaves the push state and the flag as they were.

Tests should pin down four cases. Turning off with the system setting off returns true, stores false and shows no dialog. Turning on in the same state returns false and stores nothing until the dialog is confirmed. Confirming stores true, and a focus gain with the system setting on then shows the switch on. Finally, a focus gain on a row whose switch is invisible leaves that switch alone. The class comment and the comments next to these branches describe the old behaviour, so they have to change too.

@@ -2,15 +2,18 @@
  * Shows one permission row: its name, an optional purpose line, and opened or closed text. For
  * PUSH rows the status text is replaced by a switch. Views are looked up once in
  * onViewHolderCreated and reused on every bindData. A toggle goes to setNotificationState. If
- * system notifications are off, it shows a dialog and reports failure; otherwise it enables or
- * disables push, shows a toast and saves the choice under "sp_mitu_notification_state". The switch
- * is then set to the new value on success or reverted on failure. isNotificationOpen later reads
- * back both the system setting and that saved flag.
+ * push is turned on while system notifications are off, it shows a dialog and reports failure;
+ * otherwise it enables or disables push, shows a toast and saves the choice under
+ * "sp_mitu_notification_state". The switch is then set to the new value on success or reverted on
+ * failure. Confirming the dialog enables push, saves that choice and opens the system settings.
+ * isNotificationOpen later reads back both the system setting and that saved flag, on every bind
+ * of a PUSH row and each time the window regains focus.
  */
 package com.mi.privacy.viewholder
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.mi.privacy.R
 import com.mi.privacy.bean.PermissionEntity
@@ -36,12 +39,32 @@
         descView=getView(R.id.tv_permission_desc)
         accessDescView=getView(R.id.tv_permission_access_desc)
         switchButton=getView(R.id.switchPush)
+        // The system setting can change while this screen is in the background, so the switch is
+        // read again whenever the window regains focus.
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // Only a PUSH row shows the switch; for any other row there is nothing to refresh.
+            if (hasFocus && switchButton.visibility == View.VISIBLE) {
+                switchButton.setCheckedNoEvent(isNotificationOpen())
+            }
+        }
+        // The observer belongs to the window, so the focus listener is registered only while the
+        // switch is attached to it.
+        switchButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
         // The listener is attached once per holder and reads no bound entity, so it acts the same
         // for whichever row the holder currently shows.
         switchButton.setOnCheckedChangeListener { _, isChecked ->
                 Logger2.log("PermissionsActivity", "push isChecked: $isChecked")
-                // b is true only when system notifications were enabled and the choice was
-                // applied; false means the settings dialog was shown instead.
+                // b is true only when the choice was applied. False means that push was turned on
+                // while system notifications were off, so the settings dialog was shown instead;
+                // confirming that dialog later tracks no event.
                 val b = setNotificationState(isChecked)
                 if (b) {
                     switchButton.setCheckedNoEvent(isChecked)
@@ -108,9 +131,10 @@
         val context = context
         val systemOpen = NotificationUtils.isNotificationEnabled(context)
         Logger2.debugFormat("PermissionsActivity", "setNotificationState: %b", systemOpen)
-        // While system notifications are off, push state and the saved flag are left untouched;
-        // the false result makes the caller revert the switch.
-        if (!systemOpen) {
+        // Only turning push on needs the system setting. While that is off, push state and the
+        // saved flag are left untouched unless the user confirms the dialog, and the false result
+        // makes the caller revert the switch. Turning push off is always applied.
+        if (isOpen && !systemOpen) {
             CustomAlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.guardian_title_notification))
                 .setMessage(context.getString(R.string.guardian_message_notification)).setCancelText(
@@ -121,8 +145,11 @@
                 .setConfirmText(context.getString(R.string.guardian_setting_notification))
                 .setCallback(object : CustomAlertDialog.ButtonCallback {
                     override fun onConfirm() {
-                        // Confirming only opens the system settings; the switch is not updated
-                        // here and shows the new state on the next bind.
+                        // The user still wants push on, so that choice is applied and saved before
+                        // leaving. The switch stays off until the system setting is on as well,
+                        // and is read again when the window regains focus.
+                        PushManager.getInstance().enablePush()
+                        PreferenceUtils.putBoolean(context, "sp_mitu_notification_state", true)
                         NotificationUtils.openNotificationSettings(context)
                     }
 
